The base activity has a helper for making the status bar translucent, but nothing ever calls it and subclasses cannot reach it. A screen that wants its content under the status bar, or dark status bar icons on a light background, has to change the window flags itself, and when it does so in initView that may already be too late. Subclasses should be able to opt into a translucent status bar and dark status bar icons, applied before initView runs. Screens that do not opt in must look exactly as they do today.

Today onCreate does five things in order. It calls super.onCreate, stores the activity in context, calls getResources, creates a MyHandler and calls the abstract initView. The window is never touched. Further down the class sits the private setTranslucentStatus(boolean). It reads the window attributes, sets or clears FLAG_TRANSLUCENT_STATUS and writes the attributes back with setAttributes. No line in the class calls it. Because it is private, no subclass can call it either. So the base class owns the code for a status bar feature and never offers that feature to anyone.

This matters because of where subclasses build their screens. They do it in initView, and that is most likely where they call setContentView. Status bar flags work best when they are set before the content is attached. A subclass that wants a translucent bar has two choices today. It can override onCreate and set the flags between the calls, or it can copy the flag handling into its own initView. Both spread the same window code across screens. The base class is the one place that runs before initView on every screen, so the feature belongs there.

I want two opt-in hooks. The first, useTranslucentStatusBar(), asks for content drawn under a translucent bar. The second, useLightStatusBarIcons(), asks for dark icons on a light bar. Both are protected, both return false by default, and onCreate reads them once through a private applyStatusBarStyle(). That call goes after myHandler is created and right before initView. The order follows the existing rule that context and myHandler are ready when initView runs. It also means the flags are already set when the subclass inflates its layout.

I choose overridable hooks over making setTranslucentStatus protected. Widening its access looks like the smaller step, but a subclass may well declare its own private helper with the same name and signature. Making the base method protected would then turn that into a compile error, because a method cannot be given weaker access than the one it overrides. New names that no subclass uses today carry no such risk. Hooks also say clearly that the style is part of how the screen is set up, not something to toggle halfway through initView.

setTranslucentStatus stays private and keeps its body. It gains a version guard: FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so below Build.VERSION_CODES.KITKAT the method returns and the window keeps its normal bar. This needs an import of android.os.Build. applyStatusBarStyle calls it with true when useTranslucentStatusBar() says so. That is the first real use of the method, and it becomes the one path through which the base class applies the flag.

For dark icons I add a private setLightStatusBar(boolean), shaped like setTranslucentStatus. It reads the decor view's system UI visibility. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when on is true and masks it out when on is false, then writes the value back. That needs an import of android.view.View. The flag exists only from Marshmallow, so below Build.VERSION_CODES.M the method returns without doing anything. The hook's comment says it has no effect on older devices, so nobody expects dark icons there.

I do not make applyStatusBarStyle set a status bar color or use the Lollipop transparent-bar path through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A color hook would need an "unset" value. Every int is a valid color, so that would mean a boxed or sentinel return, which is more surface than the need calls for. The translucent flag works across every version the guard allows and reuses the code that is already here. A subclass that wants a fully transparent bar can still build on it later.

Existing screens are the main edge case. Many classes extend ActivityBase. ActivityWhiteBase overrides onCreate and calls super.onCreate first, and it probably handles its own status bar look in its body. None of them overrides the new hooks, so both return false. In that case applyStatusBarStyle calls neither helper, and getWindow() and getDecorView() are not touched. A subclass with the defaults running on API 28 ends onCreate with the same window flags it has today, and initView runs right after myHandler exists, as it always has. The handler, handlerMsg and the lifecycle overrides do not change.

Now a subclass that overrides useTranslucentStatusBar to return true, running on API 28. Before initView, setTranslucentStatus(true) runs. The KitKat guard passes, winParams.flags gets the FLAG_TRANSLUCENT_STATUS bit, and setAttributes writes it back. The layout that initView inflates then draws under the bar. The hook's comment warns that the layout must leave room for the bar itself, for example with fitsSystemWindows. Otherwise the top of the content sits under the icons. If the same subclass also returns true from useLightStatusBarIcons and the device is on API 23 or newer, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into whatever visibility the decor view already had, and other bits stay as they were. On API 21 that second step returns early and only the translucent flag applies.

One subtle point is that setLightStatusBar calls getWindow().getDecorView() before the subclass has set any content. That call installs the decor. On some platform versions, requesting a window feature after that point is probably rejected. This can only affect a subclass that opts into dark icons, and the existing screens do not. Such a subclass should request its window features before super.onCreate, which is the normal place for them anyway.

Comments have to follow the code. The class header currently says onCreate stores context, creates a MyHandler and "then" calls initView. That sentence needs to mention the status bar step between the last two, or it becomes false. The header's description of MyHandler and handlerMsg stays accurate and stays as it is. The new hooks and helpers get short comments in the same style as handlerMsg's "Hook for subclasses" note.

A test should pin down four things. An activity with the default hooks ends onCreate without FLAG_TRANSLUCENT_STATUS in its window attributes and without the light status bar bit in its decor visibility. An activity that returns true from useTranslucentStatusBar has the flag set by the time initView runs; a subclass can check this from inside initView. On API 23 or newer, returning true from useLightStatusBarIcons sets the light bit and leaves other visibility bits untouched. Below API 23 it changes nothing. A Robolectric run with different SDK levels would cover the version guards.

@@ -1,16 +1,19 @@
 /*
- * Base activity that stores itself as context, creates a MyHandler, and then calls the abstract
- * initView, all inside onCreate. Subclasses therefore build their UI in initView, after
- * super.onCreate has run, and can already use context and myHandler there. MyHandler holds the
+ * Base activity that stores itself as context, creates a MyHandler, applies the status bar style
+ * that the subclass asks for, and then calls the abstract initView, all inside onCreate. Subclasses
+ * therefore build their UI in initView, after super.onCreate has run, and can already use context
+ * and myHandler there. MyHandler holds the
  * activity only weakly and forwards each message to handlerMsg, which does nothing unless a
  * subclass overrides it.
  */
 package cn.fenvomex.supereliminationpenyl.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,10 +40,32 @@
         // The Handler constructor with no Looper argument binds to the current thread's Looper,
         // which is the main thread in onCreate.
         myHandler=new MyHandler(this);
+        // Window flags are set before initView, so they are in place when the subclass sets its
+        // content view.
+        applyStatusBarStyle();
         initView();
     }
 
     public abstract void initView();
+
+    /**
+     * Hook for subclasses. Returning true lets the content draw under a translucent status bar;
+     * the layout then has to leave room for the bar itself, for example with fitsSystemWindows.
+     * It is read once in onCreate, before initView.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses. Returning true switches the status bar icons to their dark variant, for
+     * screens with a light background behind the bar. It is read once in onCreate, before initView,
+     * and has no effect below Android 6.0. Window features should then be requested before
+     * super.onCreate.
+     */
+    protected boolean useLightStatusBarIcons() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -90,6 +115,10 @@
     }
 
     private void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS only exists from KitKat on; older windows keep their bar.
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -103,4 +132,32 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Applies the status bar look that the subclass asks for through useTranslucentStatusBar and
+     * useLightStatusBarIcons. With both hooks left at their defaults the window is not touched.
+     */
+    private void applyStatusBarStyle() {
+        if (useTranslucentStatusBar()) {
+            setTranslucentStatus(true);
+        }
+        if (useLightStatusBarIcons()) {
+            setLightStatusBar(true);
+        }
+    }
+
+    private void setLightStatusBar(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons are only available from Marshmallow on.
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
